Make RectangleSlotView show every color of a FLASH_COLOR swatch. With three or four colors it looks like a plain swatch of the first color, so users cannot tell which colors the effect uses. Colors after the first should share the ring equally, clockwise from the top, around a center in the first color. Translucent colors should not blend with each other or be painted twice. Very small swatches should still show both center and ring, and a ring containing white should get the light outline that white NORMAL swatches have. Opaque two-color swatches of ordinary size otherwise stay the same.

The flash swatch is painted as two stacked rounded rectangles. The first covers the whole view with `fillPaint`, and the second is inset by 10 pixels and uses `innerPaint` set to `solidColor`. The visible ring is whatever part of the first rectangle the second one does not cover. This only works when `fillPaint` holds a color different from `solidColor`.

The FLASH_COLOR branch of `updateShader` gives it a different color in one case only, which is when `colors.size == 2`. For any other count it sets `fillPaint.color = solidColor`, so both rectangles have the same color. Take a 200 pixel swatch with opaque red, green and blue. The outer rectangle is red, the inner one is red, and the result is a flat red square. Green and blue are accepted by `setColors` and then never appear.

The stacking causes a second problem. Entries carry an alpha value, and the center is drawn over the full-size fill instead of next to it. With `[[255,0,0,128],[0,0,255,255]]` the view first paints solid blue everywhere and then half-transparent red over the middle. The center comes out as a purple near (128, 0, 127), which is neither of the two configured colors. With a single translucent color in flash mode, the same color is painted twice in the middle, so the center looks denser than the border around it.

I want the ring to be a real ring, with nothing painted under the center. The shape is a `Path` with the `EVEN_ODD` fill type that holds the outer rounded rectangle and the center's rounded rectangle. The area inside both outlines is left empty, and the center is then drawn into that hole by its own call. For the translucent example, the middle becomes half-transparent red over the view's background, which on a white page is roughly (255, 127, 127), and the blue stays in the ring.

For three or four colors I considered nesting one ring inside another. That needs up to three ring widths on each side, so the center would shrink as colors are added, and the first color would lose space on small swatches. Splitting a single ring into sectors keeps the center the same size for every color count. It also leaves the two-color case as it is, because one remaining color simply fills the whole ring.

The sectors come from a `SweepGradient` with hard stops. Each ring color is listed twice, and its two positions mark the start and end of its sector. For red, green and blue, the ring colors are green and blue, the stop colors are green, green, blue, blue, and the positions are 0, 0.5, 0.5 and 1. For four colors the ring holds three colors, and the positions are 0, 1/3, 1/3, 2/3, 2/3 and 1. Because neighbouring sectors share a position, there is no blended zone between them. Drawing separate arcs would also work, but it would need clipping to the rounded shape, and the shader gets that from the path.

A sweep gradient starts at three o'clock and runs clockwise. I rotate it by -90 degrees around the center through a local matrix so that the second color starts at the top. In the three-color example green fills the right half of the ring and blue fills the left half, which reads naturally in the configured order.

One detail of `Paint` matters here: its alpha also scales the output of its shader. `fillPaint` is reused between modes, so a half-transparent color left over from an earlier call would fade the sectors. I therefore set the paint to opaque black before attaching the ring shader. The black itself never shows, because the shader supplies the color, and each sector keeps its own alpha from the stop colors.

The fixed 10 pixel inset fails on very small views. At a side of 16 pixels the present inner rectangle would run from 10 to 6, so its edges are inverted. I cap the ring width at a quarter of the side. At 16 pixels the ring is 4 pixels wide and the center runs from 4 to 12. At 200 pixels the cap would be 50, so the width stays at 10 and the center runs from 10 to 190, exactly as today. The cap only takes effect below 40 pixels. I keep the value in raw pixels, because converting it to dp would change the ring on every normal swatch.

The ring path and the center rectangle depend only on the size, and `onMeasure` is where `width` and `height` are assigned. I lay both shapes out right after that assignment. The colors stay out of this step, so `setColors` still only has to invalidate the view. `Path.reset()` keeps the fill type, so `EVEN_ODD` needs to be set only once, when the path is created.

In `onDraw` the flash path has to be chosen only when there are at least two colors. A flash swatch with one color, or with the gray fallback, has no ring color, so it takes the ordinary single rounded rectangle. For opaque colors that looks the same as two identical layers, and for translucent ones it removes the double painting. The horizontal and vertical gradients and the solid modes keep using the same rounded rectangle call as before.

The outline needs a matching rule. Today it appears only when `solidColor` is white and the mode is NORMAL, presumably so that a white swatch does not vanish on a white page. A flash ring with a white sector has the same problem: red with a white ring would look like a smaller red square. I extend the condition to flash swatches whose ring includes `Color.WHITE`. A white center with a colored ring needs no outline, because the ring already marks its edge, so that case stays without one.

One small cost remains at the rounded corners of the center. The ring and the center are both anti-aliased there and no longer overlap, so a faint trace of the background can show along the curve. The straight sides fall on whole pixels at the usual 10 pixel width, so they are unaffected. I accept this, because bringing the overlap back would also bring back the blending of translucent colors.

Tests should draw the view onto a bitmap and read pixels well away from edges. With red, green and blue at 200 pixels, the middle is red, the point (195, 100) is green and (5, 100) is blue. An opaque two-color swatch should have the second color at both of those points. The translucent red and blue case should show no blue in the center, and a 16 pixel swatch should still have the first color in its middle. It is also worth drawing a translucent NORMAL swatch, switching the same view to three opaque flash colors, and checking that the sectors are fully opaque. A last case should check that the outline appears for a white ring sector and not for a white center alone.

@@ -2,9 +2,10 @@
  * Draws a square, round-cornered color swatch whose fill depends on a mode value and up to four
  * colors. setColors converts the color data, takes the first color as solidColor, stores the mode
  * and invalidates. onDraw then rebuilds the fill paint through updateShader on every pass and
- * paints the rounded rectangle. onMeasure forces width and height to the smaller measured side and
- * stores them in private fields that updateShader and onDraw read for gradient extents and
- * rectangle bounds.
+ * paints the rounded rectangle or, for a flash swatch with two or more colors, a ring shared by
+ * the later colors around a center in the first one. onMeasure forces width and height to the
+ * smaller measured side, stores them in private fields that the drawing code reads for gradient
+ * extents and bounds, and lays out the flash ring and center for that size.
  */
 package ac.cloud.uikit
 
@@ -13,8 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import color.ColorConverter
@@ -28,13 +33,20 @@
 
     /**
      * Both fields are set only in onMeasure, always to the same value, and are the bounds used by
-     * updateShader and onDraw.
+     * the fill, the flash ring and the outline.
      */
     private var width = 0
     private var height = 0
     private val maxColorCount = 4
-    /**
-     * Mode value compared against BoxSlotView.ColorMode values in updateShader and onDraw; any
+
+    /**
+     * Width of the flash ring in raw pixels, unlike the dp corner radii. Swatches with a side
+     * under 40 pixels get a thinner ring, see updateFlashShape.
+     */
+    private val maxRingWidth = 10f
+
+    /**
+     * Mode value compared against BoxSlotView.ColorMode values whenever the view draws; any
      * value that matches no branch gets the solid-color fill.
      */
     private var style = BoxSlotView.ColorMode.NORMAL.value
@@ -79,6 +91,16 @@
         else -> 100
     }
 
+    /**
+     * Bounds of the flash center, and the ring around it. EVEN_ODD leaves the center out of the
+     * ring, because the path holds both the outer and the inner outline.
+     */
+    private val flashCenter = RectF()
+    private val flashRing = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private val ringMatrix = Matrix()
+
     private val innerPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -97,6 +119,12 @@
         color = Color.WHITE
     }
 
+    /**
+     * Each entry of colors is red, green, blue, alpha. The gradient modes run through the colors
+     * in the given order. In FLASH_COLOR mode the first color fills the center and the others
+     * share the ring around it in equal sectors, clockwise from the top. Every other mode shows
+     * the first color only.
+     */
     fun setColors(
         mode: Int,
         defaultColor: Int?,
@@ -110,6 +138,24 @@
     }
 
     /**
+     * Splits the full turn around the center into one equal sector per color, clockwise from the
+     * top. Each color is listed twice, at the start and at the end of its sector, so neighbouring
+     * sectors meet in a hard edge. Example: two colors give the positions 0, 0.5, 0.5, 1.
+     */
+    private fun buildRingShader(ringColors: List<Int>): Shader {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val stopCount = ringColors.size * 2
+        val stopColors = IntArray(stopCount) { ringColors[it / 2] }
+        val stopPositions = FloatArray(stopCount) { ((it + 1) / 2) / ringColors.size.toFloat() }
+        val shader = SweepGradient(centerX, centerY, stopColors, stopPositions)
+        // A sweep starts at three o'clock; turn it back so that the first sector starts at the top.
+        ringMatrix.setRotate(-90f, centerX, centerY)
+        shader.setLocalMatrix(ringMatrix)
+        return shader
+    }
+
+    /**
      * Called at the start of each onDraw, so the gradient follows the current width and height.
      * With zero or one color the fill is always solid, whatever the mode.
      */
@@ -149,14 +195,17 @@
                 fillPaint.shader = shader
             }
 
-            // The outer fill takes the second color only when exactly two colors are given. onDraw
-            // then covers the center with solidColor, leaving a ring of the second color. With
-            // three or four colors both layers are solidColor.
+            // Prepares the ring only; drawFlash paints the center with solidColor. A single
+            // remaining color fills the whole ring, several share it in sectors.
             BoxSlotView.ColorMode.FLASH_COLOR.value -> {
-                if (colors.size == 2) {
-                    fillPaint.color = colors[1]
+                val ringColors = colors.drop(1)
+                if (ringColors.size == 1) {
+                    fillPaint.color = ringColors[0]
                 } else {
-                    fillPaint.color = solidColor
+                    // The paint's alpha also scales its shader, so a translucent color left from
+                    // an earlier mode would fade the sectors.
+                    fillPaint.color = Color.BLACK
+                    fillPaint.shader = buildRingShader(ringColors)
                 }
             }
 
@@ -171,26 +220,17 @@
         super.onDraw(canvas)
         canvas.save()
         updateShader()
-        canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(), dp(8f), dp(8f), fillPaint
-        )
-        // The 10 inset is in raw pixels, unlike the dp corner radii.
-        if (style == BoxSlotView.ColorMode.FLASH_COLOR.value) {
-            innerPaint.color = solidColor
+        if (hasFlashRing()) {
+            drawFlash(canvas)
+        } else {
             canvas.drawRoundRect(
-                10f,
-                10f,
-                width.toFloat() - 10,
-                height.toFloat() - 10,
-                dp(8f),
-                dp(8f),
-                innerPaint
+                0f, 0f, width.toFloat(), height.toFloat(), dp(8f), dp(8f), fillPaint
             )
         }
         canvas.restore()
-        // Only a white swatch in NORMAL mode gets an outline. Stroke width and color are reset
-        // here on each draw, overriding the 2dp set in the initializer.
-        if (solidColor == Color.WHITE && style == BoxSlotView.ColorMode.NORMAL.value) {
+        // Stroke width and color are reset here on each draw, overriding the 2dp set in the
+        // initializer.
+        if (needsOutline()) {
             val borderPaint = borderPaint
             borderPaint.strokeWidth = dp(1f)
             borderPaint.color = Color.parseColor("#FFECF0F4")
@@ -198,6 +238,45 @@
                 0f, 0f, width.toFloat(), height.toFloat(), dp(8f), dp(8f), borderPaint
             )
         }
+    }
+
+    // A flash swatch with a single color has nothing to put in the ring and is filled flat.
+    private fun hasFlashRing() =
+        colors.size >= 2 && style == BoxSlotView.ColorMode.FLASH_COLOR.value
+
+    /**
+     * Paints the ring with fillPaint, as prepared by updateShader, and the center with solidColor.
+     * The two areas do not overlap, so translucent colors never blend with each other.
+     */
+    private fun drawFlash(canvas: Canvas) {
+        canvas.drawPath(flashRing, fillPaint)
+        innerPaint.color = solidColor
+        canvas.drawRoundRect(flashCenter, dp(8f), dp(8f), innerPaint)
+    }
+
+    /**
+     * White at the edge of the swatch would vanish on a white page. That is the whole swatch in
+     * NORMAL mode and the ring in FLASH_COLOR mode; a white flash center is framed by its ring.
+     */
+    private fun needsOutline() = when (style) {
+        BoxSlotView.ColorMode.NORMAL.value -> solidColor == Color.WHITE
+        BoxSlotView.ColorMode.FLASH_COLOR.value -> colors.drop(1).contains(Color.WHITE)
+        else -> false
+    }
+
+    /**
+     * Lays out the flash center and the ring around it for the current width and height.
+     */
+    private fun updateFlashShape() {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // At most a quarter of the side, so the center always keeps at least half of it.
+        val ringWidth = minOf(maxRingWidth, right / 4)
+        flashCenter.set(ringWidth, ringWidth, right - ringWidth, bottom - ringWidth)
+        // reset() keeps the fill type.
+        flashRing.reset()
+        flashRing.addRoundRect(0f, 0f, right, bottom, dp(8f), dp(8f), Path.Direction.CW)
+        flashRing.addRoundRect(flashCenter, dp(8f), dp(8f), Path.Direction.CW)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,6 +287,7 @@
         val size = minOf(w, h)
         width = size
         height = size
+        updateFlashShape()
         setMeasuredDimension(width, height)
     }
 
